When the order screen is recreated, for example by a rotation or after the system has reclaimed the app, it goes back to the order it was first opened with. Anything learned from a later refresh is forgotten. If the next refresh then fails, the user sees outdated voucher information. A recreated screen should fall back to the most recently fetched order.

The ticketOrder field starts as the order carried by the intent and is replaced when a refresh in onResume succeeds. That replacement lives only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then always reads "ARG_TICKET_ORDER" from the intent. Nothing writes the refreshed order back to the intent or to the saved state, so a new instance starts from the copy that was current when the screen was opened.

This stays hidden while the network works, because the new instance fetches the order again on resume. It shows when that fetch fails, since a failed refresh displays the order already held. Suppose the intent carries an order whose single voucher is unused, and a later refresh returns the same order with that voucher used. After a rotation without connection, the present code holds the intent's order and shows the voucher as unused. With the saved order restored first, the field holds the refreshed one and the voucher still shows as used. If no refresh ever succeeded, both ways give the intent's order, which is correct.

I save the field in onSaveInstanceState and let onCreate prefer it. Putting the fresh order back into the activity's own intent would be shorter, but I would not rely on that surviving the process being killed, and it blurs what the caller passed with what the screen learned later. Skipping the rebind on failure would be worse, as a recreated screen would then have nothing to display. The order is already read from the intent as a serializable, so the bundle can hold it the same way. The fetched order probably serializes just as well, but that deserves a check on a real response, as does its size with many vouchers.

The intent stays as the fallback whenever no saved order is found. That covers a first launch, where savedInstanceState is null, and also a bundle written by an earlier version of the app, which lacks the new key. If neither source has an order, the field remains null and the title is left unset, as today. The saved state gets its own key so it is not confused with the intent extra, whose name and meaning do not change for callers. The comments that say the order comes from the intent alone have to be corrected too. What is kept is the result of the last successful refresh, so a voucher used after that still needs a new fetch to appear.

A test should open the screen with one version of an order, let a refresh return another with a different voucher state, recreate the activity and make the next refresh fail. The second version must be the one displayed. Two smaller cases are worth pinning: a first launch uses the intent's order, and a non-null bundle without the saved order does so as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one past digital ticket order. onCreate takes the order from "ARG_TICKET_ORDER" and sets
- * the title. Each onResume fetches the order again by its code and then fills the header texts and
- * the voucher list. On success, the old order's product and items are copied into the fetched
+ * Shows one past digital ticket order. onCreate takes the order from the saved state when the
+ * activity is recreated, or else from "ARG_TICKET_ORDER", and sets the title. Each onResume
+ * fetches the order again by its code and then fills the header texts and the voucher list. On
+ * success, the old order's product and items are copied into the fetched
  * order before it replaces the field; on failure, the order already held is shown instead. Tapping
  * a voucher opens DigitalVoucherValidationActivity with that voucher and the current order.
  */
@@ -38,7 +39,13 @@
     RecyclerView rvDigitalTicketHistoricPurchase;
 
     /**
-     * Starts as the order from the intent and is replaced in onResume when the refresh succeeds.
+     * Saved state key for the order held when the activity is about to be recreated.
+     */
+    private static final String STATE_TICKET_ORDER = "STATE_TICKET_ORDER";
+
+    /**
+     * Starts as the order from the saved state, or from the intent when none was saved, and is
+     * replaced in onResume when the refresh succeeds.
      */
     private TicketsOrder ticketOrder;
 
@@ -74,11 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_ticket_historic_purchase);
-        // The key must match buildIntent. The title is set only when the order is present.
-        ticketOrder = (TicketsOrder) getIntent().getSerializableExtra("ARG_TICKET_ORDER");
+        // The saved order may be newer than the one in the intent, so it is preferred.
+        if (savedInstanceState != null) {
+            ticketOrder = (TicketsOrder) savedInstanceState.getSerializable(STATE_TICKET_ORDER);
+        }
+        if (ticketOrder == null) {
+            // The key must match buildIntent.
+            ticketOrder = (TicketsOrder) getIntent().getSerializableExtra("ARG_TICKET_ORDER");
+        }
+        // The title is set only when the order is present.
         if(ticketOrder!=null) {
             setTitle(ticketOrder.getProductDescription());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetched order, so a failed refresh after recreation does not show the
+        // older one from the intent.
+        outState.putSerializable(STATE_TICKET_ORDER, ticketOrder);
     }
 
     @Override
